The market depth order list loses track of its open row when the list changes. If orders close and the selected index is past the end, every row is collapsed and no order shows its details. A tap can also go wrong: a row drawn before the list changed reports its old position, so a different order gets selected, or one that no longer exists. The list should always have an open row when it has orders and a non-negative selection, and a tap should select the order shown on the tapped row, or nothing if that order has gone.

The adapter keeps one number, selectOrderIndex, and bind opens the detail block of a row only when its position equals that number. Nothing compares the number with the length of dataList. MarketDepthActivity builds the adapter with mPresenter.dataDepthList and hands it mPresenter.selectOrderIndex, so the list belongs to the presenter and can shrink while the index here stays as it was. An index that was fine a moment ago can then name a row that does not exist.

The second weakness is in the click listener. It captures the position that bind was called with, stores it and passes it to onItemClick. That number is right only while the list keeps its shape. If an order above the row goes away and the row is not bound again, which is how RecyclerView treats rows that merely move up after a single-item removal, the listener goes on reporting the old place. Even with a full refresh there is a short gap between the list changing and the rows being bound again.

Take three orders numbered 101, 102 and 103 with selectOrderIndex at 2. Row 2 is open, showing 103. If 103 closes, positions 0 and 1 remain, neither equals 2, and both rows are collapsed after a rebind. With the new lines the open row is the smaller of 2 and dataList.size - 1, which is 1, so order 102 opens. With index 0 or 1 the result is the same as today, because the index is already within the list.

Now take the same three orders, with the row for 102 bound at position 1, and let 101 leave the list. The list is 102, 103. A tap on the row that still reads 102 stores 1 and reports 1 today, and index 1 is now 103, so the wrong order gets selected. Under the new lines the entry at position 1 has a different order number, so the search finds 102 at 0, and 0 is what gets stored and reported. If 102 itself is the order that left, the search finds nothing and the tap does nothing.

I considered correcting the index inside setSelectOrderIndex, since that looks like the natural place to reject a bad value. It does not work well here. The activity may well set the index before the presenter has filled the list, and clamping against an empty list would throw the real selection away for good. It also would not help when the list shrinks after the call. Working the open row out at bind time handles both, and the stored value stays exactly what was given. The consequence is that if the list grows again, the original index applies again, which matches the number the presenter probably still holds.

I also considered making the selection follow the order number instead of the index, so that the open row stays with its order when something above it closes. That is a larger change in meaning. The caller speaks in indexes both ways, and the presenter probably uses its own index for other parts of the screen; an adapter that quietly follows an order would disagree with it. Falling back only when the index is past the end leaves every valid index meaning what it means now. The caller is not told about the fallback, so whether the presenter corrects its own index after a close still has to be checked.

For the tap, RecyclerView's own adapterPosition is the obvious alternative. It gives no position while a full refresh is pending, so taps in that gap would be dropped even when the order is still there, and it knows nothing of list changes the adapter has not been notified about. Comparing the order number against dataList answers the real question, which is where this order is now. The bound position is tried first, so in the ordinary case the result is the same number as today and no search takes place.

Some edge cases need care. The order number can be null, and one null order cannot be told from another, so such a row is accepted only if its bound position still holds an entry without a number; otherwise the tap is ignored. That check has to require an entry at the position, or a missing entry would look equal to a null order. A negative selectOrderIndex opens no row today, and a caller could be using that to collapse everything, so it keeps doing so. An empty list gives -1 for the open row, which is harmless because nothing is bound.

What does not change is who refreshes the rows. Neither a tap nor setSelectOrderIndex rebinds anything, and the caller still has to notify the adapter before the open row moves on screen. That includes the fallback: the last row opens when it is next bound. The comments at the top, on the index, on the setter and on the listener describe these rules, so they need to state the fallback and the ignored tap, which a caller would otherwise have to discover.

A test should pin down the open row for index 2 with three, two and zero orders, and for index -1 with some orders present. It should also bind a row, remove an order above it without rebinding, tap, and expect the shifted index. Two more taps are worth having: one on an order that has left the list, expecting no callback and an unchanged selection, and one on a row with a null order whose position still holds it, expecting the same position as today.

@@ -1,8 +1,11 @@
 /*
- * Lists orders where only the row at selectOrderIndex shows its detail block, with side, volume,
- * open and close price at the order's digits, and profit coloured by sign. Tapping a row stores
- * its index and calls the optional OnItemClickListener. Neither the tap nor setSelectOrderIndex
- * rebinds any row, so the caller has to notify the adapter for the expanded row to move.
+ * Lists orders where only one row shows its detail block, with side, volume, open and close
+ * price at the order's digits, and profit coloured by sign. The open row is the one at
+ * selectOrderIndex, or the last row when the list is too short for that index. Tapping a row
+ * stores the index its order has in the list at that moment and calls the optional
+ * OnItemClickListener; a tap on an order that has left the list is ignored. Neither the tap nor
+ * setSelectOrderIndex rebinds any row, so the caller has to notify the adapter for the expanded
+ * row to move.
  */
 package cn.com.velsatro.page.market.adapter
 
@@ -20,7 +23,8 @@
 class MarketDepthOrdersRecyclerAdapter(var mContext: Context, var dataList: ArrayList<PositionOrdersData.ObjBean>) : RecyclerView.Adapter<MarketDepthOrdersRecyclerAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first row is expanded until another index is set.
+     * Starts at 0, so the first row is expanded until another index is set. The value is kept as
+     * given even when the list is too short for it; expandedIndex() decides which row is open.
      */
     private var selectOrderIndex = 0
 
@@ -45,6 +49,32 @@
         dataList.getOrNull(position)?.let{holder.bind(it, position)}
     }
 
+    /**
+     * Index of the row to show open. An index past the end falls back to the last row, so a list
+     * that has shrunk still has an open row. A negative index or an empty list opens none.
+     */
+    private fun expandedIndex(): Int {
+        return minOf(selectOrderIndex, dataList.size - 1)
+    }
+
+    /**
+     * Index that the order of a bound row has in the list now, or NO_POSITION if it has gone.
+     * The list can change after a row is bound, so the bound position is only trusted while it
+     * still holds the same order.
+     */
+    private fun currentIndexOf(orderBean: PositionOrdersData.ObjBean, boundPosition: Int): Int {
+        val boundBean = dataList.getOrNull(boundPosition)
+        if (boundBean != null && boundBean.order == orderBean.order) {
+            return boundPosition
+        }
+        // Rows without an order number cannot be told apart, so there is nothing to search for.
+        if (orderBean.order == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 for no match, which is NO_POSITION.
+        return dataList.indexOfFirst { it.order == orderBean.order }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -53,7 +83,7 @@
 
         fun bind(orderBean: PositionOrdersData.ObjBean, position: Int) {
             binding.apply {
-                layoutmain.visibility = if(position == selectOrderIndex) View.VISIBLE else View.GONE
+                layoutmain.visibility = if(position == expandedIndex()) View.VISIBLE else View.GONE
                 tvOrderId.text = "#${orderBean.order}"
                 // cmd values 0, 2, 4 and 6 read as buy; every other value reads as sell.
                 tvTradeType.text = if(orderBean.cmd == 0 || orderBean.cmd == 2 || orderBean.cmd == 4 || orderBean.cmd == 6 )  mContext.getString(R.string.buy) else mContext.getString(R.string.sell)
@@ -70,16 +100,23 @@
                     tvFloatingincome.setTextColor(mContext.getColor(R.color.red_e91545))
                 }
                 root.setOnClickListener(){
-                    // Only the stored index changes here; the previously expanded row stays open
-                    // until rows are rebound.
-                    selectOrderIndex = position
-                    mOnItemClickListener?.onItemClick(position)
+                    val currentIndex = currentIndexOf(orderBean, position)
+                    if (currentIndex != RecyclerView.NO_POSITION) {
+                        // Only the stored index changes here; the previously expanded row stays
+                        // open until rows are rebound.
+                        selectOrderIndex = currentIndex
+                        mOnItemClickListener?.onItemClick(currentIndex)
+                    }
                 }
             }
         }
     }
 
     interface OnItemClickListener {
+        /**
+         * position is the index of the tapped order in the list at the time of the tap. Not
+         * called when that order is no longer in the list.
+         */
         fun onItemClick(position: Int)
     }
     private var mOnItemClickListener: OnItemClickListener?=null
@@ -88,7 +125,8 @@
     }
 
     /**
-     * Like a tap, this does not rebind any rows.
+     * Like a tap, this does not rebind any rows. The index may be set before the list is filled;
+     * while it is past the end, the last row is the one shown open. A negative index opens none.
      */
     fun setSelectOrderIndex(selectOrderIndex: Int) {
         this.selectOrderIndex = selectOrderIndex
